The consumption screen shows only one total kWh figure for the selected period, even though the sum query already returns the high-tariff (HT) and low-tariff (NT) parts separately. Users who want to see how the total splits between the two tariffs can only guess from the stacked columns. They should be able to tap the figure to switch between the total alone and the total with its HT and NT shares, and back. The chosen view should survive screen rotation and period changes. Switching should not start a new data fetch.

Today the sum binder's bindData reads the first row of the sum cursor, takes HT_ENERGY_IN_KWH and NT_ENERGY_IN_KWH into locals, adds them, and writes only the formatted total into the chartValue TextView. The two parts are known at that moment and then thrown away. Nothing else in the activity holds them, so a display that shows the split would have to query again.

I want a toggle, not a fixed change to the text. The total is what most users look for, and a longer text in that spot is likely to crowd the layout for some periods. A tap on the value itself is the simplest control. The view is already there and already found through the activity's findViewById. A menu entry would need new string resources and would have to share the options menu with UIHelper.initMenu. The chart's long-click dialog is already used for navigation to the cost and CO2 screens, so it does not fit either.

The core change is to keep the last sums at activity level instead of in bindData locals. I add mSummeHt, mSummeNt and a flag mHasSums that says whether they hold values from a successful sum query. A new private method showSumValue writes the text from these fields. Depending on mShowSplit, it writes either the total alone or the total followed by both shares. bindData then only stores the two values, sets mHasSums and calls showSumValue. The click listener flips mShowSplit and calls the same method, so a tap redraws from memory without going through FetchDataTask.

The text format in total-only mode stays exactly what it is now: MessageFormat.format("{0}", df.format(total)). With the split on, the pattern is "{0} (HT {1} / NT {2})". Every figure goes through the same df, so each one keeps the two-decimal rounding and the locale separators. The HT and NT abbreviations are already used the same way in this file's log output. Because the arguments are Strings, MessageFormat inserts them unchanged. The pattern has no apostrophes, so there is no quoting issue. The comment that explains this moves into showSumValue, where the call now lives.

An example with HT 2.5 and NT 1.25: today the text reads 3.75 (with the locale's decimal separator). With the new lines and the split off, it still reads 3.75. After one tap it reads 3.75 (HT 2.5 / NT 1.25). A second example with HT 3.0 and NT 0.456: the total 3.456 shows as 3.46, and the split view reads 3.46 (HT 3 / NT 0.46). This works because the pattern drops trailing zeros, and it shows that each share is rounded on its own.

The mode has to survive recreation the same way the period and level do. onSaveInstanceState gets a third key holding mShowSplit as a boolean. onCreate reads it back with a default of false after initChartView. I read it directly from savedInstanceState and do not copy it into the replacement Intent, because it is screen state and not chart state. Since mShowSplit is a field and not per fetch, it also persists across refreshData calls when the user pages through periods. Each new sum result is then shown in the chosen mode.

Edge cases matter mostly around empty results. If the sum cursor has no rows, bindData leaves the text alone, as today, and also leaves the stored sums alone. A tap would then redraw the previous period's numbers in the other mode, which matches the existing "keeps its previous value" behaviour. In the err_EmptyResult branch of the sum binder's handleError, the layout is hidden and the no-data text is shown, so I clear mHasSums there. Then stale sums cannot be written once the layout comes back before new data arrives. Before the first successful query mHasSums is false, so an early tap only flips the mode and writes nothing. The mode is still applied when the sums arrive.

The listener is registered in onCreate after setContentView and initChartView. chartValue belongs to the activity layout, which the binders already reach through the activity's findViewById. The detail binder, the chart series and the long-click dialog items in onResume are untouched. The chart does not depend on this text. Callers that start the activity with an explicit Intent, from the dashboard or from the CO2 screen's goto map, pass nothing new, and the mode simply starts as total-only.

Other places need to follow. The comment on the sum handleError is extended to mention that it forgets the stored sums. The example comment in bindData moves next to the stored values and now describes both display forms. The now-unused locals summeHt, summeNT and summeGesamt go away. The binders' bindData and handleError callbacks run on the UI thread through FetchDataTask, as they already touch views. The click handler also runs there, so the plain fields need no synchronisation.

A test should pin down several things. With HT 2.5 and NT 1.25 bound, the text reads 3.75 by default and 3.75 (HT 2.5 / NT 1.25) after one tap, with the decimal separator of IszApplication's locale. A second tap returns to the plain total. A recreated activity with the split saved shows the split form for the next bound result. After an empty-result error, a tap does not change the text.

@@ -78,6 +78,7 @@
      */
     private static final String SAVE_INSTANCE_TIME = "saved_state_time";
     private static final String SAVE_INSTANCE_LEVEL = "saved_state_level";
+    private static final String SAVE_INSTANCE_SHOW_SPLIT = "saved_state_show_split";
 
     /**
      * Rounds to at most two decimals using the app locale's separators, e.g. 3.456 becomes 3.46
@@ -90,6 +91,19 @@
      * Owns the chart State (period and aggregation level) that both binders query.
      */
     private EnBWChartView chartView;
+
+    /**
+     * Whether the value text shows the HT and NT shares next to the total instead of the total
+     * alone. Toggled by tapping the value and kept across refreshes and recreation.
+     */
+    private boolean mShowSplit = false;
+
+    /**
+     * HT and NT sums of the last successful sum query; only meaningful while mHasSums is true.
+     */
+    private double mSummeHt;
+    private double mSummeNt;
+    private boolean mHasSums = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,20 @@
         // and level.
         chartView.initChartView(this, R.xml.chart_stackcolumn,
                 getResources().getString(R.string.chart_text_einheit_kwh));
+
+        if (savedInstanceState != null) {
+            mShowSplit = savedInstanceState.getBoolean(SAVE_INSTANCE_SHOW_SPLIT, false);
+        }
+
+        // Tapping the value switches between the total alone and the total with its HT and NT
+        // shares; the last sums are redrawn without a new query.
+        findViewById(R.id.chartValue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowSplit = !mShowSplit;
+                showSumValue();
+            }
+        });
     }
 
     @Override
@@ -148,6 +176,27 @@
         // can rebuild them.
         outState.putLong(SAVE_INSTANCE_TIME, chartView.getState().getFrom().getTime());
         outState.putString(SAVE_INSTANCE_LEVEL, chartView.getState().getAggregationLevel().name());
+        // The display mode of the value text is screen state and is restored directly in onCreate.
+        outState.putBoolean(SAVE_INSTANCE_SHOW_SPLIT, mShowSplit);
+    }
+
+    /**
+     * Writes the last HT and NT sums into the value text, either as the total alone or as the
+     * total followed by both shares. Does nothing while no sums have been loaded.
+     */
+    private void showSumValue() {
+        if (!mHasSums) {
+            return;
+        }
+        TextView tv = ((TextView) findViewById(R.id.chartValue));
+        // MessageFormat with String arguments inserts them unchanged, so each figure is exactly
+        // the df result.
+        if (mShowSplit) {
+            tv.setText(MessageFormat.format("{0} (HT {1} / NT {2})",
+                    df.format(mSummeHt + mSummeNt), df.format(mSummeHt), df.format(mSummeNt)));
+        } else {
+            tv.setText(MessageFormat.format("{0}", df.format(mSummeHt + mSummeNt)));
+        }
     }
 
 
@@ -329,36 +378,30 @@
          */
         @Override
         public void bindData(Cursor cursor) {
-            double summeHt;
-            double summeNT;
-            double summeGesamt;
-
             // Resets the views a previous empty-result error may have swapped, before any value is
             // written.
             findViewById(R.id.chartValueNoData).setVisibility(View.GONE);
             findViewById(R.id.chartValueLayout).setVisibility(View.VISIBLE);
 
-            // With no rows the layout stays visible and the text keeps its previous value.
+            // With no rows the layout stays visible and the text and stored sums keep their
+            // previous values.
             if (cursor.moveToFirst()) {
-                summeHt = cursor.getDouble(VerbrauchQuery.HT_ENERGY_IN_KWH);
-                summeNT = cursor.getDouble(VerbrauchQuery.NT_ENERGY_IN_KWH);
-                // Example: HT 2.5 and NT 1.25 give 3.75, shown as 3.75 with the locale's decimal
-                // separator.
-                summeGesamt = summeHt + summeNT;
-
-                TextView tv = ((TextView) findViewById(R.id.chartValue));
-                // MessageFormat with a String argument inserts it unchanged, so the text is
-                // exactly the df result.
-                tv.setText(MessageFormat.format("{0}", df.format(summeGesamt)));
+                // Example: HT 2.5 and NT 1.25 give a total of 3.75, shown as 3.75 or, with the
+                // split switched on, as 3.75 (HT 2.5 / NT 1.25) with the locale's decimal separator.
+                mSummeHt = cursor.getDouble(VerbrauchQuery.HT_ENERGY_IN_KWH);
+                mSummeNt = cursor.getDouble(VerbrauchQuery.NT_ENERGY_IN_KWH);
+                mHasSums = true;
+                showSumValue();
             }
         }
 
         @Override
         public void handleError(Activity activity, int errorCode) {
-            // An empty result hides the value layout and shows the no-data text; this binder has
-            // no loading overlay to hide.
+            // An empty result hides the value layout, shows the no-data text and forgets the
+            // stored sums; this binder has no loading overlay to hide.
             switch (errorCode) {
                 case R.id.err_EmptyResult:
+                    mHasSums = false;
                     findViewById(R.id.chartValueLayout).setVisibility(View.GONE);
                     findViewById(R.id.chartValueNoData).setVisibility(View.VISIBLE);
                     break;
